When the cart order requirement's prices differ, the shopper does not always learn why. A place-order button whose main text is the reload or override text goes into the Error state with no explanation, and a payment-prompt button says nothing about the price at all.

Whenever there is a price-change message, both buttons should carry it. If the main text does not show it, it should lead the additional info, with any info from the payload kept on the next line. It should never be repeated. Main texts, button states and price text must stay as they are.

The place-order builder works out a price-change message from the cart order requirement and uses it for two purposes. It is a candidate for the main text, and its presence switches the button to Error. These two uses do not have the same reach. The message is only third in the precedence for the main text, after the reload text and a non-blank `ctaOverrideText`, while the switch to Error happens whenever the message is non-empty.

So a button can be in Error while its main text says something unrelated. The comment above the model construction admits this: the state is Error even when the CTA shows the reload or override text. The model's only other free-text field, `additionalInfoText`, is filled straight from `buttonPayload.additionalInfo`, so the message that caused the Error is computed and then lost.

The payment-prompt builder has a wider gap. It does not receive the `UserCartUiPayload`, so it cannot look at the requirement at all, and its own comment says that no price check applies. A shopper who still has to add a payment method sees nothing about a changed price on that button, and probably finds out only after adding the method, when the place-order button takes over.

Here is an example for the place-order button. The requirement's prices are 12000000 and 15000000 micros, the override text is "Continue", the payload's additional info is "Arrives by 6", and the reload text does not apply. Let M stand for the formatted price-change message. Today the model has main text "Continue", additional info "Arrives by 6" and state Error. With the new code the main text and the state are the same, and the additional info becomes M, a line break, then "Arrives by 6".

The same prices on a payment-prompt button with empty additional info give an empty `additionalInfoText` today, and the state is whatever was passed in. With the new code `additionalInfoText` is exactly M, without a trailing line break, and the state is still the one passed in. If the two prices are equal there is no message, and both buttons pass the payload's info through untouched.

One alternative is to move the message ahead of the override and reload texts in the precedence. I reject that because it would replace the action the button describes. The reload text carries the reload amount, and the override is text that the payload asks for explicitly. The shopper needs the explanation next to the action, and the additional info field already exists on both models for secondary text.

Another alternative is to stop using Error when the main text shows something else. That would make the state match the text, but it would hide the price change even better than today, and the footer may well depend on Error to style or block the button. I leave the rule for Error exactly as it is and supply the missing explanation instead.

For the payment prompt I considered setting Error as well, to match the place-order button. I decide against it. Adding a payment method is still a valid step when the price has changed, and an Error state could discourage or block it, depending on how the state is rendered. The message there is information only, and the comment in that builder has to say so, because its present claim that no price check applies becomes false.

Both builders need the same two steps, so each step gets one private function. `findPriceChangeMessage` takes the payload, builds the price summary and asks `buildPriceChangeMessage` for the text. It also turns an empty message into null. The present code guards against an empty message with `isNullOrEmpty` in two places, and with null as the single sign of "nothing to report", those checks become plain null checks with the same results.

`buildAdditionalInfo` decides what goes into the field. It returns the payload's info unchanged when there is no message, when the main text already contains the message, or when the payload's info already contains it. The first two cases keep today's result for an ordinary button and for a place-order button that shows the message as its main text. The third covers a backend that already sends the same sentence. I compare with containment instead of equality so that an override which embeds the message is also recognised.

Putting the message first is deliberate. If the footer limits the additional info to one line, the part that survives is the one that explains the Error. How the footer renders a line break still has to be checked, since two lines of additional info may be new to it. Blank payload info counts as absent, so the message is not followed by an empty second line.

For callers the surface stays the same. `mapCartButton` keeps its two parameters and its nullable result, so the footer factory's call with the button payload and the cart payload still compiles, and the constructor that the Java controller factory calls with five arguments is not touched. What callers do notice is different content in `additionalInfoText` while a price change is pending, which is the purpose of the change. The new `data` parameter is confined to the private payment builder.

There is one new dependency at run time: the payment-prompt path now reads `cartOrderRequirement` and passes it to `CartRequirementMapper.toPriceSummary`. The place-order path already does this for every payload, so a payload without a requirement is probably handled by the mapper, which would give a summary with both prices missing. The comment in `buildPriceChangeMessage` treats that as no change. I still want a test for a payment-prompt payload with no requirement set.

The tests should cover the place-order button with a price change under the reload text, under an override and with neither, asserting main text, additional info and state together. The last case must leave the additional info equal to the payload's. For the payment prompt, a test should check that the message appears in the additional info while both the default and the guest state pass through unchanged. Two smaller cases complete the set: blank payload info yields the message alone, and payload info that already contains the message comes back as it was. The file header and the description of `mapCartButton` also need to state the new behaviour, since they are where a reader looks for what each button may carry.

@@ -2,8 +2,11 @@
  * Turns the cart screen's proto button payload into a CartButtonModel, either a place-order button
  * or a payment-prompt button. mapCartButton first derives one ButtonState from the piggyback
  * place-order state for the payload's merchant. It then dispatches on the payload's value case to
- * one of two builders. The place-order builder also reads the cart manager's selected payment
- * option and the cart order requirement, and these can override both its text and its state.
+ * one of two builders. Both builders read the cart order requirement and report a price change: the
+ * place-order builder can use the price-change message as its main text, and in every other case
+ * the message goes into the button's additional info. The place-order builder also reads the cart
+ * manager's selected payment option. That option can override its text, and the requirement can
+ * override both its text and its state.
  * Strings come from the resource provider, and prices are formatted with the price formatter.
  */
 package app.cart6
@@ -40,7 +43,8 @@
     /**
      * Returns null when the payload is null or carries no button value. Otherwise the ButtonState
      * computed from data goes to the chosen builder, and only the place-order builder may replace
-     * it with Error.
+     * it with Error. Whenever the cart order requirement yields a price-change message, the
+     * returned button carries it, either in its main text or in its additional info.
      */
     fun mapCartButton(buttonPayload: CartButtonPayload?, data: UserCartUiPayload): CartButtonModel? {
         val placeOrderState = mapPlaceOrderState(data)
@@ -52,7 +56,7 @@
             }
 
             CartButtonPayload.ValueCase.PAYMENT_BUTTON -> {
-                buildPaymentButton(button, placeOrderState, button.paymentButton)
+                buildPaymentButton(button, data, placeOrderState, button.paymentButton)
             }
 
             CartButtonPayload.ValueCase.VALUE_NOT_SET, null -> null
@@ -90,10 +94,9 @@
         // reload price; a zero reload price keeps the normal text and price.
         val shouldShowRitualReload = isDrataTiaSelected && reloadPrice.priceInMicro > 0
 
-        val requirement = data.cartOrderRequirement
-        // Non-null only when the requirement's two summary prices differ; a non-empty message
-        // becomes a CTA candidate and also forces the Error state below.
-        val errorPriceMessage = buildPriceChangeMessage(CartRequirementMapper.toPriceSummary(requirement))
+        // Null when there is no price change to report. A message becomes a CTA candidate, forces
+        // the Error state below, and moves to the additional info when the CTA shows another text.
+        val errorPriceMessage = findPriceChangeMessage(data)
 
         // Precedence runs reload text, then a non-blank override, then the price-change message,
         // then the default place-order string. Example: with the card selected,
@@ -106,17 +109,22 @@
             }
 
             buttonPayload.ctaOverrideText.isNotBlank() -> buttonPayload.ctaOverrideText
-            !errorPriceMessage.isNullOrEmpty() -> errorPriceMessage
+            errorPriceMessage != null -> errorPriceMessage
             else -> resourceProvider.getString(StringIds.placeOrderCta)
         }
 
         // The state is Error whenever a price-change message exists, even when the CTA shows the
-        // reload or override text. The payload's price text is dropped while the reload CTA is
-        // shown, because that text already includes the formatted reload price.
+        // reload or override text. In that case the additional info carries the message, so the
+        // Error state is always explained. The payload's price text is dropped while the reload CTA
+        // is shown, because that text already includes the formatted reload price.
         val placeOrderButton = CartButtonModel.CartPlaceOrderButtonModel(
             mainText = ctaText,
-            additionalInfoText = buttonPayload.additionalInfo,
-            state = if (errorPriceMessage.isNullOrEmpty()) buttonState else CartButtonModel.ButtonState.Error,
+            additionalInfoText = buildAdditionalInfo(
+                payloadInfo = buttonPayload.additionalInfo,
+                mainText = ctaText,
+                priceChangeMessage = errorPriceMessage,
+            ),
+            state = if (errorPriceMessage == null) buttonState else CartButtonModel.ButtonState.Error,
             priceText = if (shouldShowRitualReload) null else button.priceText,
             type = when (button.type) {
                 CartPlaceOrderButtonType.PLACE_ORDER_DEFAULT ->
@@ -134,11 +142,13 @@
     /** Build payment-prompt button model. */
     private fun buildPaymentButton(
         buttonPayload: CartButtonPayload,
+        data: UserCartUiPayload,
         buttonState: CartButtonModel.ButtonState,
         paymentButton: CartPaymentButton,
     ): CartButtonModel {
-        // Unlike the place-order button, no price check or reload text applies here, and the
-        // incoming state is used unchanged.
+        // Unlike on the place-order button, a price change never becomes the CTA text or the Error
+        // state here, because adding a payment is still a valid step. It is only reported in the
+        // additional info. No reload text applies, and the incoming state is used unchanged.
         val ctaText = when {
             buttonPayload.ctaOverrideText.isNotBlank() -> buttonPayload.ctaOverrideText
             else -> resourceProvider.getString(
@@ -152,7 +162,11 @@
         }
         val paymentPromptButton = CartButtonModel.CartPaymentButtonModel(
             mainText = ctaText,
-            additionalInfoText = buttonPayload.additionalInfo,
+            additionalInfoText = buildAdditionalInfo(
+                payloadInfo = buttonPayload.additionalInfo,
+                mainText = ctaText,
+                priceChangeMessage = findPriceChangeMessage(data),
+            ),
             state = buttonState,
             type = when (paymentButton.type) {
                 CartPaymentButtonType.REQUIRED_CARD_PAYMENT ->
@@ -167,6 +181,39 @@
         return paymentPromptButton
     }
 
+    /**
+     * Returns the price-change message for the payload's cart order requirement, or null when there
+     * is nothing to report. An empty message counts as nothing to report.
+     */
+    private fun findPriceChangeMessage(data: UserCartUiPayload): String? {
+        val priceSummary = CartRequirementMapper.toPriceSummary(data.cartOrderRequirement)
+        return buildPriceChangeMessage(priceSummary).takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the additional info for a button, led by the price-change message when the shopper
+     * would not see that message otherwise.
+     */
+    private fun buildAdditionalInfo(
+        payloadInfo: String,
+        mainText: String,
+        priceChangeMessage: String?,
+    ): String {
+        if (priceChangeMessage == null) return payloadInfo
+
+        // The message is never repeated: the main text or the payload's own info may already
+        // contain it.
+        if (priceChangeMessage in mainText || priceChangeMessage in payloadInfo) return payloadInfo
+
+        // The message comes first, because it matters more than the payload's info when space is
+        // short. Blank payload info is left out, so that no empty second line follows the message.
+        return if (payloadInfo.isBlank()) {
+            priceChangeMessage
+        } else {
+            "$priceChangeMessage\n$payloadInfo"
+        }
+    }
+
     /** Returns a price requirement message when the two prices of the summary differ. */
     private fun buildPriceChangeMessage(priceSummary: CartPriceSummary): String? {
         // Equal micro amounts, including both prices missing, mean no change and so no message.
